On a type 2 order, the list row shows each payment stage with its price. A tap on a stage still to be paid tells the screen nothing about which stage was meant, so the user must go through a general button instead.

Let a screen ask to be told when an unpaid stage is tapped, and receive both the order and that stage. This should apply only to orders in status 1 or 2, and not when a user with idy 1 views an order with a nonzero top_uid. Paid stages, and screens that do not ask, should behave as today.

The adapter has two ways for a tap to leave a row. Some views open the details screen directly, and a fixed set of action views is registered in the constructor through addChildClickViewIds so that their taps reach the child click listener. The registered ids are tv_left, tv_middle_no, tv_setyh_no, tv_right and tv_set_yunfei. None of them is a stage row, so a tap on one particular stage carries no stage with it.

That matters because a type 2 order is paid in parts, and the stage is the thing the user is looking at when deciding to pay. The action buttons speak for the whole order. A screen that wants to start a payment for the stage under the finger has to work out which one was meant, although the adapter already had that stage in its hands while binding the row.

The obvious cheap route is to add the four stage views to addChildClickViewIds. I do not want that, for two reasons. The child listener identifies a view and a position, so each screen would have to translate a view id back into a stage by repeating the state-to-row mapping. It would also register the rows for every screen at once, paid or not, and taps that today fall through to the row click would stop doing so. I leave a short comment beside that call so the next reader does not add them there by reflex.

A small listener of the adapter's own fits better. It hands over the Order and the Order.StageBean directly, which is everything a payment step is likely to need. It is also optional by nature: with no listener set, no stage row becomes tappable. The one use I know of, in OrderListFragment, constructs the adapter with the activity and then calls idy(idy). Both calls keep their signatures and their effect.

Not every stage should respond. A paid stage has nothing left to act on, so I only accept is_exa equal to 1, the value for a stage still to be paid. I compare with 1 and do not merely exclude 2, because an unexpected value should not open a payment path by accident.

The order has to be one the viewer can act on too. Just below the place where tvLeft and tvRight are hidden, the code treats a nonzero top_uid viewed by a user with idy 1 as a special case, and its comment says only the setyh pair can appear there. Offering stage taps to that viewer would open a side door around the buttons, so the same condition switches them off. I also limit the taps to status 1 and 2, which are probably the only ones where a stage payment is still open; whether status 3 can ever carry an unpaid stage is worth checking with whoever owns the order states.

I put the wiring right after both buttons are reset and before that viewer check. The user and the four row views are already available at that point, and the rule sits next to the one it mirrors. Reading user.idy slightly earlier adds no new failure: the null case only arises when top_uid is nonzero, and the very next condition evaluates the same two operands in the same order.

Recycling is the part that needs care. A holder that showed an unpaid stage can be reused for an order whose stage in the same row is paid, and an old click handler would then report the wrong order. Every stage of a type 2 order therefore either attaches a fresh handler or clears the row. For other order types I do nothing, since their stage rows are probably hidden and a hidden view receives no taps.

Clearing has a trap of its own. On Android, calling setOnClickListener with null still marks the view clickable, so the row would swallow the tap silently and the row click behind it would never run. I reset the clickable flag as well, and only when hasOnClickListeners says there is something to remove. For a screen that never sets a listener, that means the stage views are not touched at all, which is the safest form of leaving them as they are.

Take a type 2 order with status 1 and top_uid 0, whose first stage has state 1 and is_exa 2 and whose second has state 2 and is_exa 1. Today neither row is among the registered views, so a tap on the second row yields no stage to the screen. With a listener set, the first stage selects rows[0] and has any old handler cleared, while the second selects rows[1] and gets a handler. A tap there calls onStageClick with this order and the second stage.

Now give the same order a top_uid of 5 and let a user with idy 1 look at it. The payable check returns false before it reaches the status, so both stages go down the clearing path and neither row reports a tap. With top_uid 5 and a user whose idy is 0, the check falls through to the status, finds 1, and the second row is tappable again.

Two odd shapes of data deserve a decision. A stage whose state is below 1 or above the number of rows has no view, so it is skipped and cannot index outside the array. If two stages share a state, they also share a row, and the later one in the list settles whether that row is tappable and what it reports. An empty stage list never reaches the loop, because convert already calls item.stage.get(0) earlier and throws there.

The handler reads the listener field when the tap happens and does not capture it at bind time. Replacing the listener therefore takes effect at once on rows already wired, and setting it to null silences them. Going from no listener to one is different: rows bound earlier have no handler until they are bound again. That matches how idy(int) behaves according to its own comment, so I document it in the same way and do not force a refresh that a screen may not want.

A test should bind an unpaid stage and check that the tap delivers the same Order and StageBean objects. It should then rebind that holder with a paid stage and check that the row has no click listener and is not clickable. Further cases should cover the idy 1 viewer with a nonzero top_uid, a status outside 1 and 2, a state of 5, and an adapter with no listener, where the stage views must stay exactly as inflated.

@@ -5,7 +5,8 @@
  * orders, and chooses which action buttons appear from the order status, the current user's idy
  * and the saved language. Each row hosts a nested RecyclerView fed by a new OrderListAdapterTwo
  * holding that order's images. Taps on that list, on the header or on the goods items all open
- * OrderDetailsActivity with the same arguments.
+ * OrderDetailsActivity with the same arguments. A screen can also ask for taps on the unpaid stage
+ * rows of type 2 orders through setOnStageClickListener.
  */
 package com.dalnenix.canyinyunfu.shoppingmall.ui.order;
 
@@ -46,11 +47,30 @@
      */
     Context mContext;
 
+    /**
+     * Receives taps on the stage rows of type 2 orders. Only a stage still to be paid, on an order
+     * that passes isStagePayable, reports its taps.
+     */
+    public interface OnStageClickListener {
+        /**
+         * Called with the bound order and the stage whose row was tapped. Both are the objects
+         * held by the adapter and not copies.
+         */
+        void onStageClick(Order order, Order.StageBean stage);
+    }
+
+    /**
+     * Set through setOnStageClickListener. While it is null, no stage row is made tappable.
+     */
+    private OnStageClickListener onStageClickListener;
+
     public OrderListAdapter(Context context) {
         super(R.layout.item_order_list);
         this.mContext = context;
         // Registers these action views so that taps on them reach the listener set through
         // BaseQuickAdapter's child click support, and not the row click.
+        // The stage rows are left out on purpose: a view id alone does not tell the screen which
+        // stage was tapped, so they report through OnStageClickListener.
         addChildClickViewIds(R.id.tv_left, R.id.tv_middle_no, R.id.tv_setyh_no, R.id.tv_right,
                 R.id.tv_set_yunfei);
     }
@@ -307,6 +327,11 @@
         // can reveal them again.
         tvLeft.setVisibility(View.GONE);
         tvRight.setVisibility(View.GONE);
+        // Stage taps follow the same viewer rule as the two buttons above. Other order types show
+        // no stage rows, so there is nothing to wire for them.
+        if (item.type == 2) {
+            bindStageClicks(item, isStagePayable(item, user), llc1, llc2, llc3, llc4);
+        }
         // For an order with a nonzero top_uid viewed by a user with idy 1, the status and time
         // labels are hidden in both languages. Only the setyh pair can appear, and the middle pair
         // is hidden.
@@ -512,6 +537,53 @@
 
 
     /**
+     * Tells whether the unpaid stages of this order may be tapped by the current user. That needs
+     * a listener and status 1 or 2. It is refused for a user with idy 1 on an order with a nonzero
+     * top_uid, who does not get the left and right buttons either.
+     */
+    private boolean isStagePayable(Order item, User user) {
+        if (onStageClickListener == null) {
+            return false;
+        }
+        if (item.top_uid != 0 && user.idy == 1) {
+            return false;
+        }
+        return item.status == 1 || item.status == 2;
+    }
+
+    /**
+     * Makes the rows of unpaid stages tappable and clears the rows of all other stages, which may
+     * still carry a handler from a recycled order. rows holds the views for state 1, 2, 3 and 4 in
+     * that order, and a stage with any other state is skipped. When two stages share a state, the
+     * later one decides.
+     */
+    private void bindStageClicks(Order item, boolean payable, View... rows) {
+        for (int i = 0; i < item.stage.size(); i++) {
+            Order.StageBean stageBean = item.stage.get(i);
+            if (stageBean.state < 1 || stageBean.state > rows.length) {
+                continue;
+            }
+            View row = rows[stageBean.state - 1];
+            if (payable && stageBean.is_exa == 1) {
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Read at tap time, so a replaced or removed listener counts at once.
+                        if (onStageClickListener != null) {
+                            onStageClickListener.onStageClick(item, stageBean);
+                        }
+                    }
+                });
+            } else if (row.hasOnClickListeners()) {
+                // setOnClickListener leaves the view clickable even for null, and the row would
+                // then swallow taps meant for the views behind it.
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * Pads values 0 to 9 with a leading zero and returns any other value as plain digits. Example:
      * 7 gives "07", 12 gives "12", and -3 gives "-3".
      */
@@ -556,4 +628,13 @@
         this.idy = idy;
     }
 
+    /**
+     * Sets the listener for taps on unpaid stage rows, or removes it with null. Rows bound while no
+     * listener was set become tappable only when they are bound again, so set it before the orders
+     * are loaded.
+     */
+    public void setOnStageClickListener(OnStageClickListener listener) {
+        this.onStageClickListener = listener;
+    }
+
 }
